The one-page chart goes back to the week view whenever its screen is rebuilt, for example after a rotation, even if the user had picked day, month or year. It should come back with the period the user last chose and open on the week only when nothing has been chosen, so that people don't have to pick it again.

The period listeners only pass the choice on: `onMonthSelected` calls `viewModel.showMonth()` and nothing in the fragment remembers it. The view setup then calls `viewModel.showWeek()` unconditionally, just before observing `resultEvent` with `viewLifecycleOwner`. That call is meant as the opening default, but it runs for every new view, so it overrides an earlier choice. If the user picks month and rotates the device, the new view asks for the week.

The smallest guard would be to call `showWeek()` only when `savedInstanceState` is null, but I don't trust it. After process death the bundle is not null, while the view model is probably new, so no period would be requested at all. On a return from the back stack the bundle can be null although the user has already chosen. I would rather have the fragment remember the period and always request it. Each new view then still triggers one show call, as it does today.

The period goes into the instance state under its enum name and is read back in `onCreate`. Reading it only when the view is set up would be too late for a fragment that is restored on the back stack and saved again before it gets a view, because the default week would overwrite the stored month. With the new code, picking month stores `MONTH`, and the rebuilt view calls `showMonth()`. A first opening has no stored value, so `selectedPeriod` stays `WEEK` and `showWeek()` runs as before.

Only the period is remembered, not how far the user has stepped with previous or next; where `showMonth()` positions the chart remains the view model's decision. I still have to check that the navigation view highlights the restored period, which probably follows from the layout's binding. A test should pick each of the four periods, recreate the fragment and expect the matching show call, and should also cover a first opening that lands on the week.

@@ -25,6 +25,7 @@
 
     companion object {
         const val TAG = "chart"
+        private const val KEY_SELECTED_PERIOD = "selectedPeriod"
         fun newInstance(): ChartOnePageFragment {
             return ChartOnePageFragment()
         }
@@ -40,19 +41,38 @@
      */
     private lateinit var binding: ChartOnePageBinding
 
+    private enum class Period { DAY, WEEK, MONTH, YEAR }
+
+    // Kept in the instance state, so a recreated view shows the period the user picked last.
+    private var selectedPeriod = Period.WEEK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PERIOD)?.let { selectedPeriod = Period.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
+    }
+
     override fun onDaySelected() {
+        selectedPeriod = Period.DAY
         viewModel.showDay()
     }
 
     override fun onWeekSelected() {
+        selectedPeriod = Period.WEEK
         viewModel.showWeek()
     }
 
     override fun onMonthSelected() {
+        selectedPeriod = Period.MONTH
         viewModel.showMonth()
     }
 
     override fun onYearSelected() {
+        selectedPeriod = Period.YEAR
         viewModel.showYear()
     }
 
@@ -89,8 +109,13 @@
         binding.dateNavigateView.onDatePreClickListener = this
         binding.dateNavigateView.onDateNextClickListener = this
 
-        // 默认展示周
-        viewModel.showWeek()
+        // 默认展示周，重建时恢复上次选择的周期
+        when (selectedPeriod) {
+            Period.DAY -> viewModel.showDay()
+            Period.WEEK -> viewModel.showWeek()
+            Period.MONTH -> viewModel.showMonth()
+            Period.YEAR -> viewModel.showYear()
+        }
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // Every emission, null included, ends the refresh.
